When penumbra.json has a JSON error, the client falls back to defaults and promises in the log that the file was not altered. The first setting changed in the game then saves over that file, so everything the player wrote by hand is lost because of one typo.

The damaged text must survive: a copy should be kept next to the config before it is overwritten, and if no copy can be made the file should be left alone. The log should say what happens to the file, and when a change was not saved to disk.

The two ways into the config file disagree about a damaged one. reloadConfig looks at cfg.broken and, when it is set, only warns, under a comment that says never to write over corrupted JSON. setConfig has no such check: it installs the sanitized config and goes straight to cfg.save(configPath()). The rule therefore holds only until the first setting is changed, and the warning's remark that the file was not altered soon stops being true.

This is easy to reach. PenumbraCommands takes a copy of the current config, changes it and passes it to setConfig. After a broken load the current config holds defaults, so that copy is defaults plus one change. Take a penumbra.json containing {"caveVolume": 0.3 with the closing brace missing. Today the load warns and leaves it alone; then any setting command replaces it with a complete file built from defaults, and the 0.3 is gone. With the new behaviour the same command first copies the text to penumbra.json.broken, 0.3 included, and only then writes penumbra.json.

I considered having setConfig refuse to save for as long as the file is damaged. That protects the text, but every in-game change would then be lost on exit until the player found the log line and repaired the JSON. Keeping a copy and going on preserves both the old text and the new setting. Refusing still makes sense in one case: when the copy itself cannot be made, writing would destroy the only version. There the change stays live in memory, the file is untouched, and the warning says so.

I don't want setConfig to decide by reading broken on the config it receives. That object is a copy, and whether copy() or sanitize() carries the mark over is something I would have to check in PenumbraConfig. The question is really about the file on disk, not about the object, so I remember it in a static boolean here, brokenOnDisk, assigned from cfg.broken on every reload. A player who repairs the file and reloads clears it without any further step. It needs no synchronisation as long as reloads and setting changes both run on the client thread, which is probably so for client commands.

The moment at which the mark is cleared matters. I clear it once the copy exists, not once the save succeeds. Suppose the copy works and the save then fails partway, leaving a truncated penumbra.json. If the mark were still set, the next change would copy the truncated file over the good copy. Clearing it right after the copy avoids that. If the copy fails the mark stays set, so the next change tries again rather than overwriting.

Two smaller cases remain. If the player deletes the damaged file without reloading, there is nothing to keep, so a missing file counts as fine and the save goes ahead; otherwise the copy would fail and block saving for no reason. If the player repairs the file but forgets to reload, the repaired text is what gets copied, which is still the right thing to rescue. The copy uses a fixed name and replaces an earlier one, so only the latest damaged file is kept. Dated names would pile up in the config folder for little gain.

The messages should match. The reload warning can tell the player to fix the file and reload, and name where the text goes if a setting is changed first. The save failure in setConfig currently gives the path and the exception but not the consequence, which is that the change lasts only for this session, so I add that. The save failure in reloadConfig needs no such remark, since the values there have just been loaded from disk.

A test should pin four things: a broken load followed by setConfig leaves the exact old text in the copy and a fresh penumbra.json; a failed copy leaves penumbra.json byte for byte as it was while the new config is live; a second setConfig after a successful copy does not touch that copy; and a healthy load followed by setConfig creates no copy at all. It is also worth checking that cfg.save does not itself refuse a config marked as broken.

@@ -26,7 +26,9 @@
 import com.obnonex.net.PenumbraPayloads;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -75,6 +77,12 @@
     private static final CrawlerClient                 CRAWLER   = new CrawlerClient();
     private static final LoreClient                    LORE      = new LoreClient();
     private static final StoryClient                   STORY     = new StoryClient();
+
+    /**
+     * True while penumbra.json holds text that failed to load and has not been copied aside yet.
+     * setConfig must not write over the file until that copy exists.
+     */
+    private static boolean brokenOnDisk;
 
     @Override
     public void onInitializeClient() {
@@ -342,9 +350,12 @@
         // while the file on disk is left as it is.
         PenumbraConfig cfg = PenumbraConfig.load(configPath());
         PenumbraMain.setConfig(cfg);
+        brokenOnDisk = cfg.broken;
         if (cfg.broken) {
             // Nunca regravar em cima de um JSON corrompido.
-            LOG.warn("Penumbra: {} está com erro de JSON; usando padrões (o arquivo não foi alterado)", configPath());
+            LOG.warn("Penumbra: {} está com erro de JSON; usando padrões (o arquivo não foi alterado). "
+                    + "Corrija e recarregue; se mudar algo no jogo antes disso, o texto atual vai para {}",
+                    configPath(), brokenCopyPath());
         } else {
             try {
                 cfg.save(configPath()); // regrava o arquivo com os valores carregados
@@ -357,15 +368,42 @@
         applyMusicSetting();
     }
 
-    /** Salva uma config já alterada. */
+    /** Onde fica a cópia do último penumbra.json com erro de JSON. */
+    private static Path brokenCopyPath() {
+        return configPath().resolveSibling("penumbra.json.broken");
+    }
+
+    /** Guarda uma cópia do arquivo corrompido; false se ele não pode ser regravado. */
+    private static boolean keepBrokenFile() {
+        if (!brokenOnDisk) return true;
+        try {
+            // A file deleted since the load leaves nothing to keep.
+            if (Files.exists(configPath())) {
+                Files.copy(configPath(), brokenCopyPath(), StandardCopyOption.REPLACE_EXISTING);
+                LOG.warn("Penumbra: o arquivo com erro de JSON foi guardado em {}", brokenCopyPath());
+            }
+            // Cleared before the save, so a half-written file never replaces this copy.
+            brokenOnDisk = false;
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Penumbra: não consegui copiar {} ({}); o arquivo não foi alterado e a mudança vale só nesta sessão",
+                    configPath(), e.toString());
+            return false;
+        }
+    }
+
+    /** Salva uma config já alterada, sem perder o texto de um arquivo corrompido. */
     public static void setConfig(PenumbraConfig cfg) {
         // The sanitized config becomes the live one before saving, so a failed write still leaves
         // it active for this session.
         PenumbraMain.setConfig(cfg.sanitize());
-        try {
-            cfg.save(configPath());
-        } catch (IOException e) {
-            LOG.warn("Penumbra: não consegui salvar {}: {}", configPath(), e.toString());
+        if (keepBrokenFile()) {
+            try {
+                cfg.save(configPath());
+            } catch (IOException e) {
+                LOG.warn("Penumbra: não consegui salvar {} ({}); a mudança vale só nesta sessão",
+                        configPath(), e.toString());
+            }
         }
         applyMusicSetting();
     }
